The lazy loading in the fragment base class follows only part of the visibility picture. Hiding a fragment with an auto-refresh subclass reloads it, so every hide and show pair loads twice. A fragment added hidden still loads at once. When a pager drops a page's view and later rebuilds it on the same fragment, the new view never gets its first load and stays empty unless the subclass auto-refreshes. Loading should follow whether the user can actually see the fragment. It should happen only when the fragment becomes visible, once for each created view, and never when it is hidden.

Right now the first load has two entry points. One is onUserVisible, reached from setUserVisibleHint(true). The other is onActivityCreated. Both check firstLoadData, clear the flag, and call lazyLoad. Auto refreshes go through checkAutoFresh, which loads whenever the view flag is set and isAutoFresh() returns true. That method is called from onUserVisible after the first load and from onHiddenChanged. Visibility is never held as one state. Each callback applies its own partial rule.

That split causes three concrete faults. First, onHiddenChanged ignores its argument and calls checkAutoFresh for both hidden values. Take an auto-refreshing fragment such as the chart or history screens, which override isAutoFresh. A hide() followed by a show() gives two loadData calls, and one of them happens while nobody can see the result. Second, onActivityCreated checks only getUserVisibleHint(). A fragment added to an activity and hidden in the same transaction keeps the default hint of true, so it loads immediately. That defeats the whole point of lazy loading for tab hosts that switch with hide/show.

The third fault comes from the view lifecycle. A pager adapter that keeps fragment instances but destroys offscreen views runs onDestroyView and later onCreateView and onActivityCreated again on the same object. The flags are never reset. viewHasInstantiated stays true while no view exists, and firstLoadData stays false. On the rebuilt view, onActivityCreated sees firstLoadData false and does nothing. The next setUserVisibleHint(true) only reaches checkAutoFresh. A plain fragment therefore shows the fresh, empty layout from initView and never asks for data again. The stale true in viewHasInstantiated also means checkAutoFresh would call loadData during the gap when there is no view.

I want one notion of "the user can see this fragment". It holds when the view exists, the visible hint is set and the fragment is not hidden. I also want a remembered last value, so the fragment acts only on real transitions. All three callbacks then do the same thing: recompute the state and pass it to a single dispatcher. When the state goes from visible to invisible, the dispatcher only records it. When it goes from invisible to visible, it runs the first load if the current view has not had one yet, and otherwise calls checkAutoFresh. Becoming invisible never loads.

The code suggests a smaller alternative: add an `if (!hidden)` in onHiddenChanged and an `!isHidden()` in onActivityCreated. That fixes the double load but leaves the logic spread over three places that each need their own guards. Repeated setUserVisibleHint(true) calls would also still trigger a refresh each time, even though nothing changed for the user. Tracking the last dispatched value removes that whole class of duplicate calls. It also makes the rebuilt-view case natural, because resetting the state in onDestroyView gives the next view a clean start.

In onDestroyView I set viewHasInstantiated and the remembered visibility to false, and firstLoadData back to true. Resetting firstLoadData is a deliberate change in meaning. The flag now means "the current view has not loaded yet" rather than "this instance has never loaded". That is what the content actually needs, because a new view starts empty. HistoryFragment overrides lazyLoad and calls super. It will now run again after its view is rebuilt, which is the intended behaviour. The lazyLoad comment saying a fragment loads only once becomes false, and so does the class header saying the first load runs only once, so I reword both.

The same teardown is the right place to release the ButterKnife binding. ButterKnife.bind returns an Unbinder, and I keep it in a field so onDestroyView can unbind it. Otherwise the old binding keeps pointing at the destroyed views until the next bind replaces the fields. Unbinding clears mAVLoadingIndicatorView and removes the retry click listener from the dead error view. The next onCreateView binds both again on the new views. This needs the butterknife.Unbinder import. mLoadingView and mNetErrorView are assigned by hand, not bound, so they are untouched.

The hint can arrive before the view exists. In that case the computed state is false because viewHasInstantiated is still false, the dispatcher sees no change from false, and nothing happens. Then onActivityCreated sets the view flag, recomputes, and the state flips to true if the hint is set and the fragment is not hidden. That replaces both old first-load paths with one. I keep clearing firstLoadData before calling lazyLoad, so a visibility callback triggered from inside a load cannot start a second first load. The remembered value is set before any load for the same reason.

Whether isHidden() already reports true during onActivityCreated for a fragment added and hidden in one transaction depends on the fragment manager applying the hide before moving the fragment up to the activity-created state. I expect it probably does. If it does not, the onHiddenChanged call that follows will flip the state to invisible anyway. Either way, no auto-refresh load fires on the hide.

Example one is an auto-refreshing fragment that is already loaded and visible, and then gets hide() and show(). Today onHiddenChanged(true) calls loadData and onHiddenChanged(false) calls loadData again, which is two loads. With the new lines, hidden=true moves the state from true to false and nothing loads. hidden=false moves it back to true, firstLoadData is false, so checkAutoFresh runs one loadData. A fragment that does not auto-refresh gets zero loads in both versions.

Example two is a non-auto-refreshing page in a pager that keeps instances. Today the page loads on its first visit, its view is destroyed when the user swipes far away, and on return the rebuilt view runs initView. onActivityCreated skips because firstLoadData is false, and setUserVisibleHint(true) reaches only checkAutoFresh, which returns because isAutoFresh() is false. The result is zero loads and an empty page. With the new lines, onDestroyView reset the flags, so the return to visibility runs lazyLoad exactly once.

Other behaviour a caller could notice is limited. Subclass overrides of isAutoFresh, lazyLoad and loadData keep their signatures. firstLoadData stays protected and keeps its initial value. onRetryClick and the display methods are unchanged. Nested fragments whose parent is hidden are still judged only by their own hint and hidden state. Handling parents would need dispatching to child fragments, which I leave out of this change.

A test should drive a fragment through the callbacks directly, with loadData counted. It should check the following. A hide/show pair on an auto-refreshing fragment gives exactly one load, on the show. A fragment added hidden loads only when it is shown. setUserVisibleHint(true) before the view exists loads once at onActivityCreated. Repeated setUserVisibleHint(true) while visible gives no extra loads. After onDestroyView and a rebuilt view, the fragment loads again when it becomes visible, even with isAutoFresh false. Nothing loads between onDestroyView and the next onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * Gives every fragment one overlay layout, the subclass content with loading and network-error
  * views on top, and the BaseView display methods that act on it. Data loads lazily: the first
- * loadData waits until the view exists and the fragment is visible to the user, and runs only
- * once. Later visibility changes reload only if a subclass returns true from isAutoFresh. Two
- * flags drive this, viewHasInstantiated and firstLoadData, and they are updated from
- * setUserVisibleHint, onActivityCreated and onHiddenChanged.
+ * loadData waits until the view exists and the fragment is really visible to the user, meaning
+ * its visible hint is set and it is not hidden, and runs once per created view. Later changes
+ * from invisible to visible reload only if a subclass returns true from isAutoFresh; becoming
+ * invisible never loads. The flags viewHasInstantiated, firstLoadData and visibleToUser drive
+ * this. They are updated from setUserVisibleHint, onActivityCreated and onHiddenChanged, and
+ * reset in onDestroyView.
  */
 package com.torvolin.bodyscan.ui.base;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.torvolin.bodyscan.R;
 import com.torvolin.bodyscan.mvp.base.BasePresenter;
@@ -56,10 +59,19 @@
      */
     private boolean viewHasInstantiated;
     /**
+     * Last visibility handled by dispatchVisibility, so that only real changes load data.
+     */
+    private boolean visibleToUser;
+    /**
      * 是否第一次加载数据
      * 需要根据这个值来判断是否需要加载数据
+     * Set back to true in onDestroyView, so every created view gets its own first load.
      */
     protected boolean firstLoadData = true;
+    /**
+     * Binding of the current view, released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
     /**
      * 真正显示的布局
      */
@@ -122,7 +134,7 @@
         mRootView.addView(mLoadingView);
         mRootView.addView(mNetErrorView);
 
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
 
         hideLoading();
         hideNetError();
@@ -139,43 +151,71 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(isVisibleToUser);
-        if (isVisibleToUser) {
-            onUserVisible();
-        }
-    }
-
-    /**
-     * Later visits may refresh through checkAutoFresh; the first load waits until the view exists.
-     * Inside a ViewPager the hint can arrive before onCreateView, in which case this does nothing
-     * and onActivityCreated does the load.
-     */
-    private void onUserVisible() {
-        // Skipped on the first visit, so a fragment with isAutoFresh on does not load twice when
-        // it first appears.
-        if (!firstLoadData) {
-            // 如果选择刷新
-            checkAutoFresh();
-        }
-        if (viewHasInstantiated && firstLoadData) {
-            firstLoadData = false;
-            lazyLoad();
-        }
+        // Inside a ViewPager the hint can arrive before onCreateView; nothing happens then, and
+        // onActivityCreated picks the state up once the view exists.
+        updateVisibility();
     }
 
     /**
      * Second entry point for the first load. Fragments outside a ViewPager keep the default
-     * visible hint of true and load here. An offscreen page has false, so it waits for
-     * setUserVisibleHint(true).
+     * visible hint of true and load here unless they were added hidden. An offscreen page has
+     * false, so it waits for setUserVisibleHint(true).
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewHasInstantiated = true;
-        if (firstLoadData && getUserVisibleHint()) {
-            // Cleared before lazyLoad so that a later visibility callback cannot start a second
+        updateVisibility();
+    }
+
+    /**
+     * The view and everything bound to it are gone, so the next created view starts over: it
+     * gets its own first load, and nothing loads until it exists and is visible again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewHasInstantiated = false;
+        visibleToUser = false;
+        firstLoadData = true;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment right now: the view exists, the visible hint is
+     * set and the fragment is not hidden.
+     */
+    private boolean computeVisibleToUser() {
+        return viewHasInstantiated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    /**
+     * Acts only when the visibility really changes, so repeated hints or callbacks that leave the
+     * fragment as it is do not load again. Becoming invisible never loads.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible) {
+            return;
+        }
+        if (firstLoadData) {
+            // Cleared before lazyLoad so that a callback during the load cannot start a second
             // first load.
             firstLoadData = false;
             lazyLoad();
+        } else {
+            // 如果选择刷新
+            checkAutoFresh();
         }
     }
 
@@ -184,7 +224,7 @@
      */
     protected void lazyLoad() {
         // 子类需要按需覆盖
-        // 这里加载的Fragment只加载一次
+        // 每个创建出的View只加载一次，View重建后会再次加载
         loadData();
     }
 
@@ -203,9 +243,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d(hidden);
-        // hidden is not checked, so with isAutoFresh on, loadData runs both when the fragment is
-        // hidden and when it is shown.
-        checkAutoFresh();
+        // Hiding only marks the fragment invisible; showing it again runs the first load if the
+        // current view has none yet, or an auto refresh otherwise.
+        updateVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,8 +301,8 @@
     private void checkAutoFresh() {
         // 自动请求不需要判断是否是 firstLoadData
         if (viewHasInstantiated && isAutoFresh()) {
-            // Runs even before the first lazy load, but onUserVisible calls this only after
-            // firstLoadData is cleared.
+            // Called only from dispatchVisibility, after the first load of the current view,
+            // when the fragment turns visible again.
             Logger.d(getClass().getSimpleName() + ":AutoFresh");
             loadData();
         }
